When the cosmetic camera binds while the preview width or height is still zero, image capture falls back to its own default resolution, but the preview is still asked for the zero-sized resolution. Both should treat an unusable size the same way, so the preview image does not depend on a meaningless request.

The bind step builds a `Size` called `aspectRatio` from `getPreviewWidth()` and `getPreviewHeight()`, then builds two use cases from it. `ImageCapture` checks whether either dimension is zero and, if so, is built with only the minimize-latency mode. `Preview` has no such check: its builder always calls `setTargetResolution(aspectRatio)`. The existing comment even says that `Preview` still receives the size, so the zero case is recognised for one use case and ignored for the other.

Take a 0 by 1280 size. At present `ImageCapture` gets no target resolution, while `Preview` is asked for 0 by 1280, which has no usable area or aspect ratio. CameraX then probably picks a poorly matched output size, though the exact choice depends on the library version and the device. With the new lines neither builder receives the size, and `Preview` is built with its defaults. For 1080 by 1920, `hasPreviewSize` is true, `Preview` receives the size exactly as it does now, and `ImageCapture` takes the same branch as before.

I compute the condition once, next to `aspectRatio`, and let both builders read it. Repeating the two zero comparisons in the `Preview` builder would also work, but separate copies of the rule are how the two use cases could drift apart again. Returning early on a zero size would be worse, because the user would get no camera at all until something triggers another bind. The fragment and its bind observer both post this job on `previewView`, and I do not want to rely on a later post arriving.

The condition keeps its exact meaning: only a dimension equal to zero counts as unusable. The comments beside both builders have to change, since they describe the old difference. A test should pin down that a zero width, a zero height and both zero leave `Preview` without a target resolution, and that a non-zero size still reaches it.

@@ -137,22 +137,25 @@
 
                     NetUtils.decodeString("", "")
                     try {
-                        // The Size is the preview width and height, used as the target resolution
-                        // for both use cases.
+                        // The Size is the preview width and height. It is the target resolution for
+                        // both use cases, but only when neither dimension is zero.
                         val aspectRatio = Size(fragment.getPreviewWidth(), fragment.getPreviewHeight())
+                        val hasPreviewSize = aspectRatio.width != 0 && aspectRatio.height != 0
 
                         fragment.previewUseCase = Preview.Builder()
                             .apply {
-                                setTargetResolution(
-                                    aspectRatio
-                                )
+                                if (hasPreviewSize) {
+                                    setTargetResolution(
+                                        aspectRatio
+                                    )
+                                }
                             }
                             .build()
 
-                        // A zero dimension drops the target resolution for capture only. For
-                        // example, a 0 by 1280 preview gives an ImageCapture with just the
-                        // minimize-latency mode, while Preview still receives the size.
-                        fragment.imageCapture = if (aspectRatio.width == 0 || aspectRatio.height == 0) {
+                        // A zero dimension drops the target resolution here as it does for Preview.
+                        // For example, a 0 by 1280 preview gives an ImageCapture with just the
+                        // minimize-latency mode and a Preview with the builder's defaults.
+                        fragment.imageCapture = if (!hasPreviewSize) {
                             ImageCapture.Builder()
                                 .apply { setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY) }
                                 .build()
